The success screen only knows type 1 (after-sale) and type 2 (withdrawal). For a missing or unknown type it shows a blank title and a visible btn_go that does nothing when tapped. It should fall back to a generic "操作成功" page with only the home button. The two known type values should also be public constants (TYPE_AFTER_SALE, TYPE_WITHDRAW), so callers stop passing bare numbers.

initView reads `type` through IntentUtils.getInt and then picks a branch: `type==1` sets the after-sale title and both button texts, and `type==2` sets the withdrawal title and hides btn_go. There is no else branch. For any other value, `title` keeps its initial null. That null goes to `toolbar.setMainTitle(title)` and `tv_name.setText(title)`, so the page shows no title at all. btn_go also stays visible with whatever text the layout gives it. Its click handler does nothing unless `type==1`, so tapping it has no effect. The lookup probably returns 0 when the caller forgets the extra, and 0 falls straight into this gap.

I want a deliberate default instead of an empty screen. I'll add an else branch that sets the title to a generic success text, labels btn_home "返回主页" like the other two branches, and hides btn_go with View.GONE, the same way the withdrawal case does. I hide btn_go rather than give it a label because onClick has nowhere to send it for a non-after-sale type. A visible button that does nothing is exactly the awkwardness I'm removing. I considered routing btn_go to MainActivity in the fallback, but that would just duplicate btn_home.

The magic numbers are the other half of the problem. Callers such as AfterSaleActivity build a bundle and start this screen through IntentUtils.startActivity. They probably write the raw 1 into that bundle. Public static final ints TYPE_AFTER_SALE = 1 and TYPE_WITHDRAW = 2 let them name the case they mean, and initView compares against them. The values are unchanged, so every existing caller that passes 1 or 2 gets exactly what it gets today. onClick still tests `type==1`, which is the same value as TYPE_AFTER_SALE, so its behaviour is untouched. The fallback title goes into a private constant next to them, so the default text lives in one obvious place. I also extend the inline comment that lists the types to mention the generic case.

Examples: with type 1, the toolbar and tv_name both read "申请售后成功" and both buttons show, before and after. With type 2, the title is "提现成功" and btn_go is gone, before and after. With type 0, the present code gives a null title in both the toolbar and tv_name, plus a visible btn_go that ignores taps. The new code gives "操作成功" in both places, btn_home labelled "返回主页", and no btn_go. A type such as 7 behaves exactly like 0.

A test should start the activity with types 1, 2, 0 and an arbitrary unknown value. It should check the toolbar and tv_name text and btn_go's visibility for each, and that btn_home still opens MainActivity with index 0 in the fallback case. The toolbar's back handler, the click listeners and the order of calls after the branches stay as they are.

@@ -28,6 +28,12 @@
     Button btn_go;
     @BindView(R.id. tv_name)
     TextView tv_name;
+    /** After-sale request submitted; shows both buttons. */
+    public static final int TYPE_AFTER_SALE = 1;
+    /** Withdrawal completed; btn_go is hidden. */
+    public static final int TYPE_WITHDRAW = 2;
+    /** Title used when the caller passes no type or one this screen does not know. */
+    private static final String DEFAULT_TITLE = "操作成功";
     String title;
     /**
      * Kept as a field because onClick checks it again when btn_go is tapped.
@@ -44,13 +50,19 @@
 
     private void initView() {
         type = IntentUtils.getInt(this,"type");
-//        1:售后成功，2:提现成功
-        if(type==1){
+//        1:售后成功，2:提现成功，其他:通用成功页
+        if(type==TYPE_AFTER_SALE){
             title = "申请售后成功";
             btn_home.setText("返回主页");
             btn_go.setText("继续处理");
-        }else if(type==2){
+        }else if(type==TYPE_WITHDRAW){
             title = "提现成功";
+            btn_home.setText("返回主页");
+            btn_go.setVisibility(View.GONE);
+        }else{
+            // Missing or unknown type: show a generic success page with only the home button,
+            // since btn_go has nothing to continue to for these types.
+            title = DEFAULT_TITLE;
             btn_home.setText("返回主页");
             btn_go.setVisibility(View.GONE);
         }
